Make proxy configuration on the requesters all-or-nothing, and reject unusable ports when they are set. Today the setProxy call that takes user information can throw for a bad user ID or password after it has already switched the host and port, leaving the requester with a mixture of old and new settings. Any non-empty text is also accepted as a port, so a typo only matters later, when a request is made. A rejected call should leave every proxy setting as it was. A port that is not a decimal number from 1 to 65535 should raise IllegalArgumentException with the existing port message. Valid calls, getters and toString output should stay the same.

The five-argument setProxy begins by calling the two-argument one, and that call stores the host and port before it returns. Only afterwards does it check the user ID and the password. If either of those is null or empty, the caller gets an IllegalArgumentException, but the new host and port are already in place. The existing comment in that method says as much.

This matters because callers reasonably read an exception from a setter as "nothing happened". A program that catches the exception and carries on with what it believes is the earlier proxy is in fact using the new host. If an earlier five-argument call succeeded, the new host is now also paired with the old user ID, password and domain, a combination nobody ever asked for.

Take a requester where setProxy("hostA", "8080") has succeeded, followed by setProxy("hostB", "3128", "user", "", null). With the present lines the empty password is rejected with SPRX_WO_PRXUPWD, yet getProxyUrlHost then returns "hostB" and getProxyUrlPort returns "3128". With the new lines the same exception is thrown, and the getters still return "hostA" and "8080".

The second weakness is in the same place. The port is only checked for null and empty, and the comment beside the store admits it. The text then travels on to the subclasses: PFUTSRequester builds an Integer straight from getProxyUrlPort, and GeneralHttpTSRequester puts it into a system property. So setProxy("hostA", "80a0") succeeds today, and the first requester only fails on it with a NumberFormatException while preparing to talk to the server, far from the line that holds the typo. With the new check the same call throws IllegalArgumentException immediately, using the SPRX_WO_PRXPRT text that already exists for a bad port.

The smallest cure for the first problem is to move the two user checks above the inner setProxy call. That would work, but it leaves five separate fields whose consistency depends on the order of statements in two methods. The comment in getProxyUserID already promises that a non-null ID implies a non-null host, port and password. I would rather have that relationship carried by one object than by careful ordering.

So I group the five proxy values in a private immutable ProxySettings class and keep a single m_oProxy field. Each setter runs all its checks first and then makes one assignment. There is no point at which half of a configuration has been stored, and someone adding another proxy value later has one constructor to extend.

The unset state needs a decision. I could leave m_oProxy null until setProxy is called, but then each of the five getters needs its own null branch. Starting with a ProxySettings whose values are all null keeps the getters as plain returns, and they still give null before configuration. That matters, because both subclasses compare getProxyUrlHost with null to decide whether a proxy applies at all.

The two-argument setProxy has a quieter behaviour that I want to preserve: it touches only host and port, so user information from an earlier five-argument call survives it. Building a fresh object from just the host and port would silently drop that. The withUrl method therefore copies the user ID, password and domain into the new object, and the Javadoc now states that they are kept.

Both setters have to validate host and port, and the five-argument one can no longer delegate to the other without storing early. I put that validation in a private checkProxyUrl method that both call. The order of checks stays host, port, user ID, password, so a call with several bad values still reports the same first problem, except where a malformed port that used to pass now comes ahead of a bad user ID or password.

For the port itself I parse with Integer.parseInt and accept 1 through 65535. Zero and negative numbers are not ports a proxy can be reached on, and 65536 is past the end of the range. Text with surrounding blanks, such as " 8080", is refused too. I considered trimming it, but then the getter would return something other than what was passed, and PFUTSRequester's own conversion would not accept the untrimmed text in any case. The accepted text is stored exactly as given, so "8080" comes back as "8080".

Turning malformed ports into exceptions is a visible change, and the task asks for it. It is possible that some configuration holds a nonsense port and gets by, because the property-based requester may fall back to some default when the property does not parse; I have not confirmed that. Such a setup would now fail at configuration time, which I think is the better moment to find out. I do not tighten the host check or the timeout, since neither is part of this problem. The domain also stays unchecked and may be null.

toString has to read its proxy values from the new object, but its labels and order must not move, because someone may be reading that text in logs. I keep the member names inside ProxySettings the same as the labels, which also keeps the code easy to follow. The password is still shown as a mask when a user ID is present and as null otherwise. PFUTSRequester appends the result of super.toString to its own text, so it carries on receiving the same string for the same accepted settings.

The getters remain protected and final with the same signatures, and both setProxy methods keep theirs, so neither subclass needs touching. The removed fields were private, so nothing outside the class can have named them. One point still to check is whether the interface this class implements is Serializable; if it were, the new class would have to be as well. I think that is unlikely for a requester.

A test should use a small concrete subclass that exposes the getters. It should set a full proxy configuration, attempt a second one with a bad value in each of the host, port, user ID and password positions in turn, and assert after each exception that all five getters still return the first configuration. It should check that "1" and "65535" are accepted and that "0", "65536", "-1", "80a0" and " 8080" are refused. It should also confirm that a two-argument call after a five-argument one keeps the user information, and that toString gives the expected text both before any proxy is set and with a user ID present.

@@ -5,7 +5,9 @@
  * rejects null or empty values with IllegalArgumentException. A constructed instance therefore
  * always has a non-empty provider and URL, and no later call can change them. Subclasses read the
  * values through the protected final getters, and the proxy getters return null until setProxy is
- * called. getExceptionMessage builds each message as the provider, a colon and the text.
+ * called. The proxy values live together in one immutable ProxySettings object, which setProxy
+ * replaces only after every check has passed; the port must be a decimal number from 1 to 65535.
+ * getExceptionMessage builds each message as the provider, a colon and the text.
  */
 package jp.co.lorlalin.security.timestamp.requester;
 
@@ -24,29 +26,9 @@
     private String m_sProvider = null;
 	
 	/**
-     * プロキシURL(ホスト名or＜プリフィックス付き＞IPアドレス)です。
-	 */
-    private String m_sProxyUrlHost = null;
-
-	/**
-     * プロキシURL(ﾎﾟｰﾄ番号)です。
-	 */
-    private String m_sProxyUrlPort = null;
-
-	/**
-     * プロキシ・ユーザIDです。
-	 */
-    private String m_sProxyUserID = null;
-
-	/**
-     * プロキシ・ユーザパスワードです。
-	 */
-    private String m_sProxyUserPassword = null;
-
-	/**
-     * プロキシ・ユーザドメインです。
-	 */
-    private String m_sProxyUserDomain = null;
+     * プロキシ設定一式です。(未設定の場合は全ての値がnullです)
+	 */
+    private ProxySettings m_oProxy = new ProxySettings(null, null, null, null, null);
 
 	/**
 	 * TSAのURLです。
@@ -135,7 +117,10 @@
      * @param sProxyPort プロキシURL(ﾎﾟｰﾄ番号)
      * このメソッドは、TSAへの通信に利用するプロキシ情報を設定します。<br><br>
      * このメソッドを使用せずにプロキシ情報を与える方法としては java -DproxyHost= "proxyhost00" -DproxyPort="8080" などのJVM起動オプションがあります。
+     * ポート番号は1から65535までの10進数で指定して下さい。<br>
+     * 設定済みのプロキシ・ユーザ情報は保持されます。<br>
      * @throws IllegalArgumentException パラーメータ・チェック<br>
+     * (この場合、設定済みのプロキシ情報は変更されません)
      * 
      */
     public final void setProxy(String sProxyHost, String sProxyPort) {
@@ -143,17 +128,13 @@
         //------------------------------------------------------
         // 入力データチェック
         //------------------------------------------------------
-         checkParameterOfString(sProxyHost, SPRX_WO_PRXURL);
-         // Both values are checked before either is stored, so a rejected call leaves any earlier
-         // proxy host and port unchanged.
-         checkParameterOfString(sProxyPort, SPRX_WO_PRXPRT);
+         checkProxyUrl(sProxyHost, sProxyPort);
 
         //------------------------------------------------------
         // メンバー変数設定
         //------------------------------------------------------
-        this.m_sProxyUrlHost = sProxyHost;
-        // The port is stored as the given text; only null and empty values are rejected here.
-        this.m_sProxyUrlPort = sProxyPort;
+        // User information from an earlier five-argument call is carried over.
+        this.m_oProxy = this.m_oProxy.withUrl(sProxyHost, sProxyPort);
     }
 
     /**
@@ -172,7 +153,9 @@
      * java -DproxyHost= "proxyhost00" -DproxyPort="8080" -Dhttp.proxyUser="user@example"  -Dhttp.proxyPassword="xxx"<br>
      * <br>
      * ※「-Dhttp.auth.ntlm.domain="ドメイン''」を付加するケースもあります<br>
-     * (環境に依存する起動オプションであるため最終的には各環境での動作確認が必要です）
+     * (環境に依存する起動オプションであるため最終的には各環境での動作確認が必要です）<br>
+     * <br>
+     * いずれかのチェックに失敗した場合、設定済みのプロキシ情報は一切変更されません。
      * @throws IllegalArgumentException パラーメータ・チェック
      */
     public final void setProxy(
@@ -183,26 +166,19 @@
         String sUserDomain) {
         
         //------------------------------------------------------
-        // プロキシURL情報設定
-        //------------------------------------------------------
-        this.setProxy(sProxyHost, sProxyPort);
-        
-        //------------------------------------------------------
         // 入力データチェック
         //------------------------------------------------------
+         // Every check runs before anything is stored, so a rejected call changes no setting.
+         checkProxyUrl(sProxyHost, sProxyPort);
          checkParameterOfString(sUserID, SPRX_WO_PRXUID);
-         // Host and port are stored by the call above before the user ID and password are checked.
-         // An invalid ID or password therefore throws, but the new host and port are already in
-         // place.
          checkParameterOfString(sUserPassword, SPRX_WO_PRXUPWD);
 
         //------------------------------------------------------
-        // その他メンバー変数設定
-        //------------------------------------------------------
-        this.m_sProxyUserID = sUserID;
+        // メンバー変数設定
+        //------------------------------------------------------
         // The domain is stored as given, null included.
-        this.m_sProxyUserPassword = sUserPassword;
-        this.m_sProxyUserDomain = sUserDomain;
+        this.m_oProxy = new ProxySettings(
+            sProxyHost, sProxyPort, sUserID, sUserPassword, sUserDomain);
     }
 
 	    
@@ -261,7 +237,7 @@
         
         // Null until setProxy has been called; GeneralHttpTSRequester uses a non-null host as the
         // switch that turns proxy handling on.
-        return this.m_sProxyUrlHost;
+        return this.m_oProxy.m_sProxyUrlHost;
     }
     /**
      * プロキシURL(ﾎﾟｰﾄ番号)を取得します。<br>
@@ -271,7 +247,7 @@
      */
     protected final String getProxyUrlPort() {
         
-        return this.m_sProxyUrlPort;
+        return this.m_oProxy.m_sProxyUrlPort;
     }
 
     /**
@@ -285,7 +261,7 @@
         
         // Set only by the five-argument setProxy after its checks pass, so a non-null ID means
         // that the host, port and password are also non-null.
-        return this.m_sProxyUserID;
+        return this.m_oProxy.m_sProxyUserID;
     }
 
     /**
@@ -297,7 +273,7 @@
      */
     protected final String getProxyUserPassword() {
         
-        return this.m_sProxyUserPassword;
+        return this.m_oProxy.m_sProxyUserPassword;
     }
     
     /**
@@ -310,7 +286,7 @@
     protected final String getProxyUserDomain() {
         
         // May be null even when the user ID is set, because the domain is never checked.
-        return this.m_sProxyUserDomain;
+        return this.m_oProxy.m_sProxyUserDomain;
     }
     
     /**
@@ -376,6 +352,85 @@
         return oBuffer.toString();
     }
         
+    /**
+     * プロキシURL(ホスト名とポート番号)をチェックします。<br>
+     * 
+     * @param sProxyHost プロキシURL(ホスト名or＜プリフィックス付き＞IPアドレス)
+     * @param sProxyPort プロキシURL(ﾎﾟｰﾄ番号)
+     * @throws IllegalArgumentException
+     * ホスト名が未指定の場合、またはポート番号が1から65535までの10進数でない場合<br>
+     */
+    private void checkProxyUrl(String sProxyHost, String sProxyPort) {
+        
+        checkParameterOfString(sProxyHost, SPRX_WO_PRXURL);
+        checkParameterOfString(sProxyPort, SPRX_WO_PRXPRT);
+        
+        if (!ProxySettings.isPortNumber(sProxyPort)) {
+
+            String sExMsg = getExceptionMessage(SPRX_WO_PRXPRT);
+            throw new IllegalArgumentException(sExMsg);
+        }
+    }
+
+    /**
+     * プロキシ設定一式を保持する不変クラスです。<br>
+     * 値のチェックは、生成前に呼び出し側で行います。
+     */
+    private static final class ProxySettings {
+
+        /** ポート番号の下限値と上限値 */
+        private static final int PORT_MIN = 1;
+        private static final int PORT_MAX = 65535;
+
+        private final String m_sProxyUrlHost;
+        private final String m_sProxyUrlPort;
+        private final String m_sProxyUserID;
+        private final String m_sProxyUserPassword;
+        private final String m_sProxyUserDomain;
+
+        ProxySettings(
+            String sProxyHost,
+            String sProxyPort,
+            String sUserID,
+            String sUserPassword,
+            String sUserDomain) {
+            
+            this.m_sProxyUrlHost = sProxyHost;
+            // The port is kept as the given text, because the getter returns a String.
+            this.m_sProxyUrlPort = sProxyPort;
+            this.m_sProxyUserID = sUserID;
+            this.m_sProxyUserPassword = sUserPassword;
+            this.m_sProxyUserDomain = sUserDomain;
+        }
+
+        /**
+         * ユーザ情報を保持したまま、ホスト名とポート番号を差し替えた設定を返します。
+         */
+        ProxySettings withUrl(String sProxyHost, String sProxyPort) {
+            
+            return new ProxySettings(
+                sProxyHost,
+                sProxyPort,
+                this.m_sProxyUserID,
+                this.m_sProxyUserPassword,
+                this.m_sProxyUserDomain);
+        }
+
+        /**
+         * ポート番号として使用できる10進数かどうかを返します。
+         */
+        static boolean isPortNumber(String sPort) {
+            
+            try {
+                int nPort = Integer.parseInt(sPort);
+                return (PORT_MIN <= nPort) && (nPort <= PORT_MAX);
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     /* (非 Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -385,22 +440,22 @@
         buffer.append( " m_sProvider: " );
         buffer.append( m_sProvider );
         buffer.append( " m_sProxyUrlHost: " );
-        buffer.append( m_sProxyUrlHost );
+        buffer.append( m_oProxy.m_sProxyUrlHost );
         buffer.append( " m_sProxyUrlPort: " );
-        buffer.append( m_sProxyUrlPort );
+        buffer.append( m_oProxy.m_sProxyUrlPort );
         buffer.append( " m_sProxyUserID: " );
-        buffer.append( m_sProxyUserID );
+        buffer.append( m_oProxy.m_sProxyUserID );
         buffer.append( " m_sProxyUserPassword: " );
         // The password is masked whenever a user ID is set; the check uses the ID field, which is
         // safe because the five-argument setProxy stores both together.
-        if ( m_sProxyUserID != null ) {
+        if ( m_oProxy.m_sProxyUserID != null ) {
             buffer.append( "********" );
         }
         else {
             buffer.append( "null" );
         }
         buffer.append( " m_sProxyUserDomain: " );
-        buffer.append( m_sProxyUserDomain );
+        buffer.append( m_oProxy.m_sProxyUserDomain );
         buffer.append( " m_sTSAUrl: " );
         buffer.append( m_sTSAUrl );
         buffer.append( " m_nTimeoutMilis: " );
